The splash screen's startup sequence is silent. It waits for the ready flag, repeats permission dialogs, takes one of two database branches, checks the network and server, and then polls for the setup flag, all without logging any of it. Database errors only go to printStackTrace. A partial permission grant cannot be told apart from a full one. If the referral request never sets the setup flag, the screen hangs with nothing in logcat to say why. The startup should report each decision, wait and failure under one tag, so a stuck or looping splash can be diagnosed from the log.

The activity runs a sequence with several loops and re-entry points. `initApp` reschedules itself every 300 ms while `hazir` is false. Once the flag is true, it runs `onUpgrade` or `onCreate` on the database depending on the `shVeritabani` preference. It then calls `ensurePermissions`. From there it either opens the main screen or sends the referral request and calls `continueStartup`, which polls every 300 ms for `kurulum`. None of these steps writes anything to the log. The only output is `e.printStackTrace()` in the two database catch blocks, which has no tag and says nothing about which branch failed.

The weakest spot is `continueStartup`. Its own comment admits the polling never stops if `kurulum` stays false. We know the response handler is what sets `splash.kurulum = true`. The error listener only shows a toast, so a failed request probably leaves the loop spinning forever behind the splash layout. From the outside, that looks the same as a slow server. A periodic warning that counts the retries is the cheapest way to tell the two apart.

The permission callback has the same kind of blind spot. `onRequestPermissionsResult` checks only `grantResults[0]`. When INTERNET and VIBRATE are requested and only INTERNET is granted, `initApp` runs again and the dialog simply comes back. Nothing records which permission was actually refused. I want every answered permission logged with its result, and I want `ensurePermissions` to log the list it found missing before it shows the dialog. Together those two lines explain any loop through the dialog.

I use `android.util.Log` with one private `TAG` constant. The file already relies on Android classes throughout, so this needs only one new import and no new library. I considered routing messages through `appUtils.showToast`, since the file already uses it for back presses. But toasts would change what the user sees, and they vanish. Logcat is the right channel for diagnostics. I also keep all levels modest: `i` for milestones, `d` for routine waits and branch choices, `w` for things that hint at a problem, and `e` for the caught database exceptions.

The two polling loops must not flood the log. A message every 300 ms would bury everything else. So I add a private interval constant of 10. Each loop logs only on its first retry and on every tenth one after that, roughly every three seconds. The counters are private ints, one for the `hazir` wait and one for the `kurulum` wait. Each is reset when its gate opens, and the opening message reports how many retries it took. Several chains can run at once, because both `onCreate` and `onRestart` call `initApp`, and `initApp` can call `continueStartup` more than once. All chains share one counter, so with two chains it grows twice as fast. That is acceptable for diagnostics, and I note it in the existing comment above the retry so nobody reads the number as an exact count of 300 ms ticks.

To report elapsed time, I record `System.currentTimeMillis()` in a private field in `onCreate`. I reset it in `onRestart`, since that is where the sequence starts over. `openScreen` then logs how many milliseconds passed before the main screen opened, and the `hazir` gate message uses it too. `openScreen` silently ignores anything other than "ana", so it now logs a warning for an unknown screen name. The javadoc claim that any other value "does nothing" becomes slightly untrue, so I amend it to mention the warning. The behaviour is otherwise unchanged.

In the database branches, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The exception and its stack trace still reach logcat, now under the tag and with a message naming the branch: `onUpgrade` versus `onCreate`. Nothing is rethrown, so startup still continues either way. The finally comment says exceptions "are only printed", so I change it to "only logged" to stay accurate. I also log which branch is chosen, because every start after the first takes the upgrade path, and that matters when the tables look wrong.

For the network part I log each exit path separately. Setup already recorded means the main screen opens at once. Otherwise the log shows whether the network check passed and the URL the POST goes to. If the server is unreachable, or there is no connection, a warning is written just before the dialog that stops startup. The URL comes from the existing string resources, so no address is added to the code. In `ensurePermissions` the dialog buttons also get a line each: the close button relaunches the whole activity and the OK button triggers a system request. In `checkAndRequestPermissions`, which is static, the permission list is logged just before `requestPermissions`. The static `TAG` makes that possible without an instance.

Here is an example with today's code. The callback receives permissions INTERNET and VIBRATE with results granted and denied. It calls `initApp`, which passes the gate, runs the database step, and shows the explanation dialog again with no trace. With the new lines the log first shows "android.permission.INTERNET -> granted" and "android.permission.VIBRATE -> denied". Then `ensurePermissions` logs "missing [android.permission.VIBRATE]", and the reason for the repeated dialog is plain. If the first result is denied, the warning also gives the length of the result array, which separates an empty array from a real denial.

A second example: the referral request fails, and `kurulum` stays false. Today, `continueStartup` reschedules itself silently forever. With the new lines the first call logs that it is waiting for `kurulum`. The tenth call, about 2.7 seconds later, logs a warning that `kurulum` is still false after 10 retries, and a similar line follows every ten retries after that. If the response does arrive, the success line reports the retry count before `shKurulum` is saved and the main screen opens.

Edge cases mostly concern the counters and the permission loop. The loop walks up to the shorter of `permissions` and `grantResults`, so a mismatched or empty result array cannot index out of bounds. The platform passes non-null arrays, and the test passes the requested permissions it captured, so null is not expected there. Counters only grow while a loop waits and reset when it ends. A later `onRestart` therefore starts the count fresh, unless a chain is still running.

Nothing a caller relies on changes. The public fields that the handler, request and runnable classes read keep their names and types: `hazir`, `kurulum`, `prefs`, `context`, `dbHelper`, `dialogs`, `appUtils`, `paketAdi`, `versiyonKodu` and `versiyonAdi`. All new members are private. Request parameters, preference keys, dialog texts, the order of calls and the 300 ms and 2000 ms timings all stay exactly as they are. Only log output is added.

For tests, the existing activity test drives `onRequestPermissionsResult` with a denial and presses back. It probably runs under Robolectric, where `Log` calls are harmless, but that still has to be checked. A pure JVM test would need `returnDefaultValues` for the Android stubs. A useful new case would use the shadow log to assert that a denied VIBRATE result produces a "denied" line for that permission and a warning from `ensurePermissions` naming it. A second case would leave `kurulum` false across ten polls and assert that exactly the first and tenth retries are logged.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +55,29 @@
 
 public class ActSplash extends AppCompatActivity {
     public Context context = this;
+    /**
+     * Logcat tag for the startup diagnostics written by this activity.
+     */
+    private static final String TAG = "ActSplash";
+    /**
+     * The waiting loops in initApp and continueStartup log only on their first retry and then on
+     * every tenth one (about every 3 seconds), so a long wait stays visible without flooding the
+     * log every 300 ms.
+     */
+    private static final int BEKLEME_LOG_ARALIGI = 10;
+    /**
+     * Retries initApp has scheduled while hazir was false; reset when the gate opens.
+     */
+    private int hazirBeklemeSayisi = 0;
+    /**
+     * Retries continueStartup has scheduled while kurulum was false; reset when setup finishes.
+     */
+    private int kurulumBeklemeSayisi = 0;
+    /**
+     * Time onCreate or, later, onRestart began the startup sequence, used to report how long it
+     * took to reach the main screen.
+     */
+    private long baslangicZamani = 0L;
     public QuizRepository dbHelper;
     public AnimationHelper appUtils = new AnimationHelper();
     public PrefsHelper prefs = new PrefsHelper();
@@ -112,6 +136,9 @@
         versiyonAdi = "1.1";
         paketAdi = BuildConfig.APPLICATION_ID;
         ((TextView) findViewById(R.id.tvSplashVersion)).setText("v " + versiyonAdi);
+        baslangicZamani = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: paket=" + paketAdi + ", versiyonKodu=" + versiyonKodu
+                + ", versiyonAdi=" + versiyonAdi);
 
         // The runnable receives this activity and runs after 2 seconds, while initApp is called
         // right away and keeps polling until hazir is true.
@@ -122,6 +149,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        baslangicZamani = System.currentTimeMillis();
+        Log.i(TAG, "onRestart: startup sequence scheduled again (hazir=" + hazir + ", kurulum=" + kurulum + ")");
         // Repeats the delayed runnable and initApp, so the startup sequence runs again each time
         // the activity comes back from the stopped state.
         new Handler().postDelayed(new SplashReadyRunnable(this), 2000L);
@@ -130,12 +159,16 @@
 
     /**
      * Only "ana" is handled: it starts ActMain and finishes this activity, so going back from the
-     * main screen does not return here; any other value does nothing.
+     * main screen does not return here; any other value only logs a warning.
      */
     public final void openScreen(String ekran) {
         if(ekran.equals("ana")){
+            Log.i(TAG, "openScreen: opening main screen "
+                    + (System.currentTimeMillis() - baslangicZamani) + " ms after startup began");
             startActivity(new Intent(context, ActMain.class));
             finish();
+        } else {
+            Log.w(TAG, "openScreen: unknown screen '" + ekran + "', nothing opened");
         }
     }
 
@@ -169,6 +202,7 @@
         }
         else
         {
+            Log.w(TAG, "ensurePermissions: missing " + listPermissionsNeeded + ", showing explanation dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setTitle(getString(R.string.msjUyari));
@@ -176,6 +210,7 @@
             builder.setNegativeButton(getResources().getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    Log.i(TAG, "ensurePermissions: close chosen, relaunching splash");
                     // Finishing and then starting its own intent relaunches the splash activity
                     // from scratch, so onCreate and the whole sequence run again.
                     finish();
@@ -185,6 +220,7 @@
             builder.setPositiveButton(getResources().getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    Log.i(TAG, "ensurePermissions: confirm chosen, requesting missing permissions");
                     // Requests only the permissions still missing; the answer arrives in
                     // onRequestPermissionsResult under request code 1906.
                     checkAndRequestPermissions(ActSplash.this);
@@ -226,6 +262,7 @@
         }
         else
         {
+            Log.d(TAG, "checkAndRequestPermissions: requesting " + listPermissionsNeeded + " with code 1906");
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1906 );
         }
 
@@ -239,9 +276,17 @@
         // INTERNET granted, initApp runs again and its own check of all four permissions shows the
         // dialog again.
         if(requestCode == 1906) {
+            // Every answered permission is logged, even though only grantResults[0] decides the
+            // branch below, so a partial grant can be told apart from a full one.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initApp();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: first permission not granted (results="
+                        + grantResults.length + "), showing explanation dialog again");
                 // A denial, or an empty result array, shows the explanation dialog again instead
                 // of continuing.
                 ensurePermissions();
@@ -256,29 +301,34 @@
     public final void initApp() {
         if (hazir)
         {
+            Log.d(TAG, "initApp: hazir is true after " + hazirBeklemeSayisi + " retries, "
+                    + (System.currentTimeMillis() - baslangicZamani) + " ms since start");
+            hazirBeklemeSayisi = 0;
             // veri tabani olustur
             if (prefs.getBoolean(context, getString(R.string.shVeritabani)) == true) {
+                Log.d(TAG, "initApp: database already created, running onUpgrade");
                 SQLiteDatabase db = null;
                 AnlamDatabaseHelper anlamDatabaseHelper = new AnlamDatabaseHelper(dbHelper.context);
                 try {
                     db = anlamDatabaseHelper.getWritableDatabase();
                     anlamDatabaseHelper.onUpgrade(db, 0, 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initApp: database onUpgrade failed", e);
                 } finally {
                     // The helper and the connection are both closed in finally whether or not the
-                    // call threw; exceptions are only printed, so startup continues either way.
+                    // call threw; exceptions are only logged, so startup continues either way.
                     anlamDatabaseHelper.close();
                     if (db != null) db.close();
                 }
             } else {
+                Log.d(TAG, "initApp: database not created yet, running onCreate");
                 SQLiteDatabase db = null;
                 AnlamDatabaseHelper anlamDatabaseHelper = new AnlamDatabaseHelper(dbHelper.context);
                 try {
                     db = anlamDatabaseHelper.getWritableDatabase();
                     anlamDatabaseHelper.onCreate(db);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initApp: database onCreate failed", e);
                 } finally {
                     anlamDatabaseHelper.close();
                     if (db != null) db.close();
@@ -295,9 +345,11 @@
                 // When shKurulum was saved by continueStartup on an earlier run, the network step
                 // is skipped entirely.
                 if (prefs.getBoolean(context, getString(R.string.shKurulum))) {
+                    Log.i(TAG, "initApp: setup already recorded, skipping server step");
                     openScreen("ana");
                 }
                 else {
+                    Log.d(TAG, "initApp: setup not recorded yet, checking network");
                     if (appUtils.isNetworkAvailable(context)) {
                         // The server base URL is checked before any request; if it is not
                         // reachable, a dialog whose confirm button runs SplashCloseDialog is shown
@@ -306,6 +358,7 @@
                             SweetAlertDialog sDialog = dialogs.createProgressDialog(context, getString(R.string.msjBilgiKontrolEdiliyor));
                             sDialog.show();
                             String url = getString(R.string.ayrUygUrl) + getString(R.string.mtdUyeReferansAl);
+                            Log.i(TAG, "initApp: server reachable, posting referral request to " + url);
                             // POSTs to the base URL joined with the method path; the response
                             // handler and the error listener both receive the progress dialog
                             // shown above.
@@ -315,6 +368,7 @@
                             // continueStartup itself waits by polling for kurulum.
                             continueStartup();
                         } else {
+                            Log.w(TAG, "initApp: server not reachable, startup stopped at server dialog");
                             SweetAlertDialog sa = dialogs.createDialog(context, getString(R.string.msjUyari), getString(R.string.msjSunucuKapali), getString(R.string.swtHata));
                             sa.show();
                             sa.setConfirmButton(getString(R.string.btnTamam), new SplashCloseDialog(this));
@@ -322,6 +376,7 @@
                     } else {
                         // Without a network connection the cancel button runs SplashFinishDialog
                         // and the confirm button runs SplashRestartDialog, and startup stops here.
+                        Log.w(TAG, "initApp: no network connection, startup stopped at network dialog");
                         SweetAlertDialog sa = dialogs.createDialog(context, getString(R.string.msjBilgi), getString(R.string.msjInternetYok), getString(R.string.swtBilgi));
                         sa.show();
                         sa.setCancelButton(getString(R.string.btnKapat), new SplashFinishDialog(this));
@@ -333,6 +388,12 @@
         } else {
             // Each waiting call posts exactly one retry 300 ms later, so separate calls from
             // onCreate and onRestart each keep their own retry chain until hazir turns true.
+            // The retry counter is shared by all chains, so with two chains it grows twice as
+            // fast as the 300 ms ticks of either one.
+            hazirBeklemeSayisi++;
+            if (hazirBeklemeSayisi == 1 || hazirBeklemeSayisi % BEKLEME_LOG_ARALIGI == 0) {
+                Log.d(TAG, "initApp: hazir is false, retry " + hazirBeklemeSayisi + " in 300 ms");
+            }
             new Handler().postDelayed(() -> {
                 initApp();
             }, 300);
@@ -346,9 +407,19 @@
      */
     public final void continueStartup() {
         if (kurulum) {
+            Log.i(TAG, "continueStartup: kurulum is true after " + kurulumBeklemeSayisi + " retries, saving setup");
+            kurulumBeklemeSayisi = 0;
             prefs.saveBoolean(context, getString(R.string.shKurulum), true);
             openScreen("ana");
         } else {
+            kurulumBeklemeSayisi++;
+            // The loop has no end of its own, so a referral request that never sets kurulum keeps
+            // it running; the periodic warning makes such a hang visible in the log.
+            if (kurulumBeklemeSayisi == 1) {
+                Log.d(TAG, "continueStartup: waiting for kurulum, retry in 300 ms");
+            } else if (kurulumBeklemeSayisi % BEKLEME_LOG_ARALIGI == 0) {
+                Log.w(TAG, "continueStartup: kurulum still false after " + kurulumBeklemeSayisi + " retries");
+            }
             new Handler().postDelayed(() -> {
                 continueStartup();
             }, 300);
